The location dialog does not follow the fragment's lifecycle. If the user leaves the app while the dialog is open, it is closed when the fragment stops and never comes back, so on return they see an empty screen with nothing to act on. The opposite also happens: after the user has already triggered the location request, recreating the view (for example on rotation) shows the dialog again as if nothing had happened. The dialog should come back after a trip to the background, stay closed once the request has been made (including across recreation), and close when its view is destroyed.

The fragment builds its whole UI around one `MessageDialog`. `onViewCreated` creates it on the fragment's own `DialogBinding` and calls `showContent()` on it straight away. `requestLocation` dismisses it before it starts the location request. `onStop` dismisses it if it is still showing. No other code touches its visibility, and that leaves two gaps.

The first gap is the trip to the background. `onStop` closes a dialog that is still waiting for the user, which is reasonable because a window should not stay attached while the fragment is stopped. But no `onStart` reverses this. The fragment's view is not destroyed on a plain stop, so `onViewCreated` does not run again on return, and the dialog it created stays dismissed. For example, the dialog is showing, the user presses home and then comes back. `onStop` dismissed the dialog and `onStart` does nothing, so the user sees a blank fragment. The only way out is to leave the screen.

The second gap runs the other way. Whether the user has already acted on the dialog lives only in the dialog's own visibility. When the view is recreated, by a configuration change or by returning from the back stack, `onViewCreated` runs again and calls `showContent()` without any condition. Take a user who triggers `requestLocation` and then rotates the device. Today the dialog is dismissed and the request goes out, but the rotation creates a fresh dialog and shows it, asking again for something already done.

Both gaps come from the same missing piece: the fragment does not remember why the dialog is closed. I want two pieces of state. One is a `locationRequested` flag that `requestLocation` sets just before it dismisses the dialog. It is written to the saved instance state, so it survives recreation. The other is a `reopenOnStart` flag that `onStop` sets only when it is the one closing a showing dialog. With these, `onStart` can tell "closed because we stopped" apart from "closed because the user is done", and `onViewCreated` can decide whether a new dialog should be shown at all.

I could instead drop the dismissal in `onStop` and let the dialog ride through the stop. That is worse. A dialog window attached while the activity is stopped tends to leak or throw when the window token goes away, and the existing comment shows the dismissal was placed there on purpose. Keeping the dismissal and adding the matching reopen keeps the current safety and closes the gap.

Another option is to save and restore the dialog's own state with `onSaveInstanceState` on the dialog. That would restore a showing dialog, but it cannot express "the user already requested the location". That fact belongs to the fragment, not to the window. So the fragment stores one boolean under a key of its own, and the dialog stays a view.

In `onViewCreated`, the dialog is still always created, because `requestLocation` and `onStop` both expect `this.dialog` to be set once the view exists. Only the `showContent()` call becomes conditional. Before that check, a non-null `savedInstanceState` whose stored flag is true sets `locationRequested`. A true value already on the field, from a fragment instance kept on the back stack, is never cleared by this. On a first creation there is no bundle, the flag is false, and the dialog shows exactly as today.

In `requestLocation`, the flag is set after the `deviceId` and `dialog` checks and right before `dialog.dismiss()`. So a call that throws the uninitialized-property exception for `deviceId` or `dialog` leaves the state untouched, exactly as it leaves the dialog untouched today. The same spot clears `reopenOnStart`. If the request comes in while the fragment is stopped and the dialog is already closed, a later `onStart` must not bring it back. Since the dismissal comes before the `try`, the flag is set whether or not the request then hits the `SecurityException` path. This matches the existing comment that the dialog is gone whether or not the request succeeds.

The new `onStart` calls `super.onStart()` first. It reopens only when `reopenOnStart` is set, the dialog exists, and `locationRequested` is still false. It clears `reopenOnStart` before showing, so the reopen happens once per stop. It reopens through `showContent()` rather than a bare `show()`, because that is the call `onViewCreated` uses to present the dialog. A guard on `isShowing()` avoids calling it on a dialog that is somehow already up.

`onSaveInstanceState` calls super and then stores `locationRequested`. It uses the same `Intrinsics.checkNotNullParameter` style the file uses for `view` and `inflater`. The key is a private constant of the fragment, so nothing outside depends on it.

Finally, `onDestroyView`. The dialog is built on the binding of the view being destroyed. If it is still showing at that point, it would outlive the view it displays, so it is dismissed there. `reopenOnStart` is also cleared there. Otherwise a stop followed by a view teardown would leave the flag set, and only the `isShowing()` guard would keep the next `onStart` from calling `showContent()` a second time on the new dialog that `onViewCreated` has just shown. I deliberately keep `this.dialog` non-null here. `requestLocation` today works on whatever dialog the field holds, and nulling it would turn a late call into an uninitialized-property exception. That behaviour change is not part of this task.

Nothing here changes the constructor, the lazy dependencies, the permission launcher or the two LiveData observers. `LocationDialogDependencies` still constructs with the fragment and a kind, and the public fields it may read keep their names and types. The header comment at the top of the class and the comments in `requestLocation` and `onStop` now describe the new behaviour, and each now says why the dialog is closed in that place.

To walk the two examples under the new lines: with the dialog showing, home then return gives `onStop` dismissing and setting `reopenOnStart` to true. `onStart` sees true, `dialog` non-null and `locationRequested` false. It clears the flag and calls `showContent()`, so the dialog is back. In the other example, `requestLocation` then rotation gives `locationRequested` true at save time, so the bundle holds true under the key. The new `onViewCreated` reads it, creates the dialog and skips `showContent()`, and the dialog stays closed.

A test should pin down these cases. Moving a fragment with a showing dialog from resumed to created and back to resumed must leave the dialog showing. After `requestLocation` has run, a stop and start must leave it hidden. Recreating the fragment after `requestLocation` must not show the new dialog, while recreating it without a request must. Destroying the view while the dialog shows must leave it not showing. One more check: a call to `requestLocation` while `AppState.deviceId` is null must still throw before `locationRequested` changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a MessageDialog built on the fragment's own DialogBinding, binds it to AppConfigViewModel,
  * and observes two live data streams with LocationCallbacks kinds 0 and 1. onCreateView inflates
- * and stores the binding. onViewCreated needs that binding and creates and shows the dialog.
+ * and stores the binding. onViewCreated needs that binding, creates the dialog and shows it unless
+ * a location request has already closed it, a fact kept across recreation in the saved state.
  * requestLocation needs both the dialog and a set AppState.deviceId before it dismisses the dialog
  * and asks a LocationClient for a result. Dependencies come lazily from
- * LocationDialogDependencies, and onStop closes a dialog left showing.
+ * LocationDialogDependencies. onStop closes a dialog left showing and onStart shows it again,
+ * while onDestroyView closes it for good together with the view it was built on.
  */
 package app.vpn.dialog;
 
@@ -63,6 +65,19 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher;
 
+    /** Saved-state key for locationRequested. */
+    private static final String KEY_LOCATION_REQUESTED = "location_requested";
+    /**
+     * True once requestLocation has dismissed the dialog. Saved in onSaveInstanceState so a
+     * recreated view does not show the dialog again.
+     */
+    private boolean locationRequested;
+    /**
+     * True only while the dialog is closed because onStop closed it while it was still showing;
+     * onStart shows it again and clears the flag.
+     */
+    private boolean reopenOnStart;
+
 
     public LocationDialogFragment() {
 
@@ -102,7 +117,16 @@
         // MessageDialog sets the binding root as its content view. showContent then passes the
         // content text to k1_2.j with true and hides the loading view.
         this.dialog = new MessageDialog(context, this.binding);
-        this.dialog.showContent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false)) {
+            this.locationRequested = true;
+        }
+
+        // The dialog is always created so requestLocation and onStop find it, but once the
+        // location has been requested a recreated view keeps it closed.
+        if (!this.locationRequested) {
+            this.dialog.showContent();
+        }
 
 
         MutableLiveData<Object> textLiveData = ((TextViewModel) ((Lazy) this.textViewModel).getValue()).textLiveData;
@@ -144,7 +168,10 @@
         }
 
         // The dialog is dismissed before the request starts, so it is gone whether or not the
-        // request succeeds.
+        // request succeeds. It is marked as requested so neither onStart nor a recreated view
+        // brings it back.
+        this.locationRequested = true;
+        this.reopenOnStart = false;
         dialog.dismiss();
 
         try {
@@ -173,13 +200,48 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        MessageDialog messageDialog = this.dialog;
+        // Only a dialog that onStop closed comes back; one dismissed by requestLocation or never
+        // created stays as it is.
+        if (this.reopenOnStart && messageDialog != null && !this.locationRequested) {
+            this.reopenOnStart = false;
+            if (!messageDialog.isShowing()) {
+                messageDialog.showContent();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, this.locationRequested);
+    }
+
     @Override 
     public void onStop() {
         super.onStop();
         Dialog dialog = this.dialog;
         // The null check covers a stop that comes before onViewCreated has created the dialog.
+        // A dialog closed here was still waiting for the user, so onStart shows it again.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
+            this.reopenOnStart = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = this.dialog;
+        // The dialog was built on this view's binding, so it must not outlive the view or be
+        // reopened by onStart on top of the next view's dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.reopenOnStart = false;
+        super.onDestroyView();
     }
 }
